Tapping delete on a saved card can report the wrong row. Once another card has been removed from the list, rows that stay on screen may still report their old position, so the wrong card could be deleted. Every row's delete tap, including on a row with no card data, should report where that row is now. If the row no longer has a place in the list, the tap should only close the swipe menu.

The delete handler is created in onBindViewHolder and calls deleteListener.onDeleteClick with the position argument it captured there. That number is right when the row is bound, but nothing keeps it right afterwards. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used; it only moves them. A handler that captured its index before the removal therefore goes on reporting the old one. For a delete action this matters, because the owner most likely uses the number to pick the card to remove.

Take three cards A, B and C at positions 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping delete on B reports 1, which is now C, and tapping delete on C reports 2, which is past the end of a two-card list. If the position is read from the holder at the moment of the tap, B reports 0 and C reports 1. If the owner refreshes with notifyDataSetChanged instead, rows are rebound and the old number is usually corrected at the next layout. Which call the owner uses still has to be checked, but the adapter should not depend on it.

The holder already knows its own place through getAdapterPosition, so I ask it inside the click. Nothing in the handler then depends on a particular binding, and it can be attached once in onCreateViewHolder instead of on every bind. I could also tell the owner to refresh the whole list after each deletion, but that would give up the removal animation and leave the trap in place for the next caller. Attaching at creation has one side effect: a row whose binding stops early, probably one with no card data, also gets a working delete area that reports its own position, rather than none or one left from an earlier binding.

getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or when a full refresh is waiting for layout. A second quick tap on a row that is animating away lands here. Passing that value of -1 on would be worse than doing nothing, so the handler closes the swipe menu and returns. The order stays the same for ordinary taps: the menu closes first, then the owner is told. The deleteListener field is still read at the time of the tap, so setting it after rows exist keeps working, and the callback signature does not change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping delete on the remaining rows reports 0 and 1. A second case should tap a row whose item has already been removed and check that the listener is not called. A row that has not moved should still report the position it was bound at.

@@ -100,7 +100,25 @@
     @Override
     public MyBankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mybankcardsadpater, parent, false);
-        MyBankCardViewHolder holder = new MyBankCardViewHolder(view);
+        final MyBankCardViewHolder holder = new MyBankCardViewHolder(view);
+
+        // Attached once per holder. The position is read at the time of the tap, because rows move
+        // without being bound again when another card is removed.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe menu is closed first, then the owner is told which position was
+                // tapped.
+                holder.swipeLayout.smoothCloseMenu();
+                int currentPosition = holder.getAdapterPosition();
+                // The row is already removed or waiting for a refresh, so there is no card to
+                // report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteClick(v, currentPosition);
+            }
+        });
         return holder;
     }
 
@@ -146,16 +164,6 @@
                 showDialog(context.getResources().getString(R.string.notSupportedCardType), context.getResources().getString(R.string.autoReloadNow));
             }
         });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed first, then the owner is told which position was
-                // tapped.
-                holder.swipeLayout.smoothCloseMenu();
-                deleteListener.onDeleteClick(v, position);
-            }
-        });
     }
 
     @Override
